A web page whose title and slug are only known at run time, say from a banner, can only be opened as a custom page. That holds even when the slug belongs to a page the app already defines, so the result is never recognised as that page and misses any handling tied to it.

We want to be able to ask for a page by its slug and get the app's own page when there is one, with its own title. When there is none, we should be able to fall back to a custom page with the given title and slug. Slugs match exactly, and existing ways of opening pages stay unchanged.

The hierarchy mixes two kinds of case: objects, each with a fixed title and slug, and Custom, which passes any two strings on as its inherited title and slug. Nothing connects them. Code holding a slug as a plain string has no way to ask whether one of the objects already stands for it, so its only generic route is the Custom constructor.

That matters because the type of the case carries meaning. The web view screen has a branch that tests for Politics and Rules by type, and the main screen builds Custom values itself. A Custom carrying the slug of Politics is still a Custom, so it cannot enter that branch. It also never equals the object, since a data class only equals another Custom with the same strings.

LoyaltyProgramRules shows the difference. Today a caller with the title "Rules of the programme" and the slug "loyalty-program-rules" can only write Custom with those two strings, and gets a Custom with that title. With the new fromSlug, the same two strings give the LoyaltyProgramRules object, whose title is empty. With the slug "spring-sale" and the title "Sale", fromSlug finds no object and returns Custom("Sale", "spring-sale"), equal to what the caller would build by hand today.

I want two entry points because there are two questions. findBySlug answers whether the slug is a known page and returns null if not, which suits a caller that would rather ignore an unknown slug. fromSlug always produces something to open, and is findBySlug with Custom as the fallback. Changing the Custom constructor is not an option: a constructor cannot return a different type, and existing callers rightly expect a Custom from it. A separate lookup leaves them exactly as they are.

The lookup needs a list of the objects, and the obvious eager property in the companion would be a trap. Touching an object such as ClubRules first initialises its superclass, and that runs the companion's initialisers before the object's own instance is assigned. A list built at that moment would hold a null for that object, in spite of its non-null element type, and keep it for the life of the process. Building the list lazily puts it off until the first lookup, when the superclass is already initialised and each object can finish normally. I'm putting that reason in a comment, because the lazy delegate otherwise looks like a needless optimisation that someone might tidy away.

I considered deriving the list from the subtypes registered in gson(), since that is already a full enumeration. It deals in classes rather than instances, though, and includes Custom, which has no fixed slug. Getting the objects back out would take reflection, so a plain list is clearer. The price is one more thing to remember when adding an object, and the file's opening comment, which already names the steps for a new case, is the right place to say so. Forgetting it would not crash anything; the new page would merely come back as Custom.

Two edge cases deserve to be explicit. The title passed to fromSlug is dropped when an object matches, so for LoyaltyProgramRules the caller's title gives way to an empty one. I keep that rule uniform instead of making an exception, because the object cannot carry another title, and I note it beside that object. Matching is exact: "loyalty-program-rules/" or an upper-case variant falls through to Custom with the string untouched, because guessing at normalisation could turn a distinct page into the wrong one.

Tests should check that looking up each object's own slug returns that same instance, which also catches a missing list entry. They should touch one object before the first lookup, ideally in a fresh process, to pin down the initialisation order. An unknown slug should give null from findBySlug and an equal Custom from fromSlug. Neither Custom's parcel layout nor the JSON registrations need to change, since both functions return only cases that already exist.

@@ -4,7 +4,8 @@
  * travel two ways. As a Parcelable, each object writes one marker int, and its creator reads that
  * int back and returns the same instance. As JSON, gson() handles the cases, and its factory must
  * list every subtype for polymorphic round trips. A new case needs both a CREATOR and a
- * registerSubtype line.
+ * registerSubtype line; a new object also needs an entry in fixedPages, or lookups by slug will
+ * miss it.
  */
 package com.ralmevan.app.ui.screens.webview
 
@@ -43,6 +44,36 @@
             )
             .create()
 
+        /**
+         * Every object case. Lazy on purpose: initializing any of the objects runs this companion
+         * first, so an eager list could capture an instance that is still null.
+         */
+        private val fixedPages: List<WebviewContent> by lazy {
+            listOf(
+                Politics,
+                Rules,
+                About,
+                Fandomats,
+                Delivery,
+                Loyalty,
+                LoyaltyProgramRules,
+                ClubRules
+            )
+        }
+
+        /**
+         * Returns the object case with exactly this slug, or null if there is none.
+         */
+        fun findBySlug(slug: String): WebviewContent? =
+            fixedPages.firstOrNull { page -> page.slug == slug }
+
+        /**
+         * Picks the page for a slug known only at run time. An object case wins and keeps its own
+         * title; the given title is used only when the slug is unknown and a Custom is built.
+         */
+        fun fromSlug(title: String, slug: String): WebviewContent =
+            findBySlug(slug) ?: Custom(desc = title, lug = slug)
+
     }
 
     /**
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Carries an empty title, unlike the other objects.
+     * Carries an empty title, unlike the other objects. fromSlug returns it as it is, so a title
+     * passed along with this slug is not shown.
      */
     object LoyaltyProgramRules : WebviewContent(title = "", slug = "loyalty-program-rules") {
         @JvmField val CREATOR = object : Parcelable.Creator<LoyaltyProgramRules> {
@@ -165,7 +197,8 @@
 
     /**
      * desc becomes the inherited title and lug the slug. As a data class, two instances with equal
-     * strings are equal, while the objects compare by identity.
+     * strings are equal, while the objects compare by identity. The constructor does not check
+     * whether an object already has this slug; use fromSlug to prefer that object.
      */
     data class Custom(val desc: String, val lug: String) : WebviewContent(desc, lug) {
         companion object {
